Saving and deleting the stored Tencent Weibo authorization fail silently. If writing the object fails, the error is only logged. If the stored file cannot be removed, the result of the delete is thrown away. So a settings screen that "logs out" or "logs in" cannot tell the user that it did not work, and it may show a state that disagrees with what is on disk. Save and delete should tell the caller whether they succeeded. Callers that ignore the answer should keep working exactly as they do now.

Today `saveOAuthInfo` opens a `FileOutputStream` and an `ObjectOutputStream` in a try-with-resources block and writes the OAuth object. Both `FileNotFoundException` and `IOException` are caught and logged with `Log.d`, and the method returns nothing. The comment above the try already says it plainly: failures are only logged and the caller is not told. `deleteOAuthInfo` checks `oauthFile.exists()` and calls `oauthFile.delete()`, but it discards the boolean that `delete` returns. Both methods are `void`, so no caller can learn the outcome.

This matters because the saved file is the program's only record of being logged in. `loadOAuthInfo` returns null for a missing or unreadable file, and `OAuthManager.isAuthorized` probably treats that null as "not authorized". Suppose a delete fails while the caller believes it succeeded. The next launch then still finds the old authorization. Suppose instead a save fails halfway. The earlier file has already been truncated by opening the stream, so the user is silently logged out. Neither case reaches the caller.

My fix is to change both methods from `void` to `boolean`. The return type is the natural channel, because the methods already catch every checked exception and I don't want to start throwing. Throwing would force every caller to change. Today the callers invoke `saveOAuthInfo` and `deleteOAuthInfo` as plain statements, in `OAuthManager` and in several UI activities. A statement that ignores a boolean result compiles exactly as before, so those call sites keep their behaviour. A listener or callback would be out of proportion for a static helper like this.

For save, I return true straight after `fos.writeObject(oauth)`, inside the try. With try-with-resources, the resources close after the return value is computed. If `close()` throws an `IOException` (for example while flushing buffered bytes), control still moves to the `IOException` catch. So a failed close also counts as a failure. Once the catch blocks have logged, the method falls through to a final `return false`. The log messages and their order stay as they are. The only new outputs are the two return values.

For delete, I have to decide what a missing file means. The current comment says a missing file means nothing is stored, so no delete is attempted. From the caller's point of view the goal, no stored authorization, has already been reached, so I return true there. When the file exists, I return whatever `oauthFile.delete()` returns. False then means the stored object is still on disk. The comment inside the method currently says the result of delete is ignored. That stops being true, so I rewrite it. The comment above the save try also claims the caller is not told, so I rewrite that one too. I add short Javadoc on both methods stating what true and false mean. I also add a sentence to the class header so the file's own description matches: save and delete report success, and load keeps using null.

Two examples. First, a fresh install with no `oauth_info_tencent.txt` under `getFilesDir`: `deleteOAuthInfo` does nothing and returns nothing today. Afterwards it still does nothing and returns true. Second, a save where the files directory cannot be written, so `new FileOutputStream(filePath)` throws `FileNotFoundException`: today the debug line "keepOAuthInfo" is logged and the method returns. Afterwards the same line is logged and the method returns false. In the normal case, the object is written, the streams close cleanly and the method returns true.

One edge case stays as it is. A save that fails after the stream is opened still leaves a truncated file behind. `loadOAuthInfo` turns that file into null, just as it does today. Now, though, the caller at least learns that the save failed. Changing the write strategy, for example writing to a temporary file and renaming it, would be a separate change and is not part of this request. Load stays untouched, since null already signals failure there.

A test should pin down five things. Save into a writable context returns true, and a following load gives a non-null object. Delete after that returns true, and load then gives null. Delete with no file present returns true. Save into a context whose files directory is not writable returns false. The existing calls that ignore the result should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one Tencent Weibo OAuth object as a serialized Java object in the app's private files
  * directory. Save, load and delete each rebuild the same path under getFilesDir, so the file name
- * has to match in all three.
+ * has to match in all three. Save and delete report whether they succeeded; load signals any
+ * failure by returning null.
  */
 package com.app.main.share.tencent;
 
@@ -18,36 +19,52 @@
 
 public final class OAuthInfoKeeper {
 
-	public static void deleteOAuthInfo(Context context) {
+	/**
+	 * Removes the stored OAuth object.
+	 *
+	 * @return true if nothing is stored afterwards, false if the file could not be deleted
+	 */
+	public static boolean deleteOAuthInfo(Context context) {
 		File fileLocation = context.getFilesDir();
 		String filePath = fileLocation.getAbsolutePath() + File.separator
 				+ "oauth_info_tencent.txt";
 
 		File oauthFile = new File(filePath);
-		// A missing file means nothing is stored, so no delete is attempted, and the result of
-		// delete is ignored.
+		// A missing file means nothing is stored, so no delete is attempted and the call counts
+		// as a success. Otherwise the result of delete is passed back, so false means the stored
+		// object is still there.
 		if (oauthFile.exists()) {
-			oauthFile.delete();
+			return oauthFile.delete();
 		}
+		return true;
 	}
 
-	public static void saveOAuthInfo(Context context,
+	/**
+	 * Stores the OAuth object, replacing any earlier one.
+	 *
+	 * @return true if the object was written and the file closed cleanly, false otherwise
+	 */
+	public static boolean saveOAuthInfo(Context context,
 			com.tencent.weibo.f.a oauth) {
 		File fileLocation = context.getFilesDir();
 		String filePath = fileLocation.getAbsolutePath() + File.separator
 				+ "oauth_info_tencent.txt";
 
 		// Opening the output stream truncates any earlier file, so each save replaces the stored
-		// object. Failures are only logged and the caller is not told.
+		// object. Failures are logged and reported to the caller by returning false; a failure
+		// while closing the streams also ends in the IOException branch.
 		try (FileOutputStream file = new FileOutputStream(filePath);
 				ObjectOutputStream fos = new ObjectOutputStream(file)) {
 
 			fos.writeObject(oauth);
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.d("OAuthInfoKeeper", "keepOAuthInfo", e);
 		} catch (IOException e) {
 			Log.d("OAuthInfoKeeper", "keepOAuthInfo", e);
 		}
+
+		return false;
 	}
 
 	public static com.tencent.weibo.f.a loadOAuthInfo(Context context) {
